In ServiceAdapter, the difference between a grid card and a row card is spread over several separate checks of the number 1. The two binding branches repeat the same steps for visibility, name and icon, and onCreateViewHolder branches on the type although both sides create the same holder. Anyone who changes one mode has to keep the copies in step by hand. Please simplify this so that each binding step appears once and the meaning of view type 1 is stated in one place. Cards must look and behave exactly as they do now in both modes, and callers must not need to change.

The adapter has two presentations for a card, and viewType selects between them: 1 means the grid card, and any other value means the row card. That rule is currently written three times as a bare literal. onCreateViewHolder tests type == 1, the when in onBindViewHolder has a branch labelled 1, and the width adjustment after it tests mode != 1. Nothing in the code gives the number a name, so a reader has to work out from the comments that all three checks ask the same question.

The check in onCreateViewHolder does no work at all. Both sides of the if build ServiceViewHolder from ItemCardBinding.inflate(inflater, parent) with identical arguments, and the comment above it says that the mode only takes effect in onBindViewHolder. A single return expresses that directly. I keep the inflate call exactly as it stands, because how the card is attached to its parent is a separate matter that this cleanup should not touch.

The when in onBindViewHolder is the larger duplication. Each branch sets the visibility of rowLayout, nameText and b.image, puts item.arabicName into a text view, and loads item.photoURL into an SvgImageView with equal width and height. Only three things really differ: which views are visible, which views receive the name and the icon, and whether the icon size is 100 or 130. Because the branches are full copies, a new step such as another view to hide would have to be added to both, and forgetting one of them would leave a rebound card with stale state.

I therefore compute one Boolean, isGrid, where mode is assigned today, and let every later decision depend on it. It is still derived from viewType at bind time and read only once per bind, so the comment above that line remains true: a changed viewType applies to each card bound afterwards. Reading the type from the holder instead would change that timing, so I leave the source of the value alone.

For visibility I add a small private extension on View, showIf, which maps true to View.VISIBLE and false to View.GONE. The three calls then read as a statement of the rule: rowLayout is shown when the card is not a grid card, while nameText and b.image are shown when it is. It is important that all three calls run on every bind, as they do in both branches now, because a card may previously have been bound in the other mode. An inline conditional for each view would also work, but it would repeat the same VISIBLE and GONE choice three times, which is the sort of repetition I want to remove.

The name and the icon become a choice of target followed by one action. nameView is nameText for a grid card and card.nameRowText for a row card, and iconView is b.image or b.button in the same way. The cast to SvgImageView stays, but it is written once around the selected view. Both text views already accept setText(item.arabicName), so they are probably both TextView or subclasses of it, and the compiler can infer a common type for the conditional. That inference is worth confirming with a build, since it is the only point where the new form relies on the two views being related.

Take an item whose arabicName is "A" and whose photoURL is "p.svg", bound with viewType 1. The present branch hides rowLayout, shows nameText and b.image, puts "A" into nameText and calls loadSvg(100, 100, "p.svg") on b.image. With the new lines isGrid is true, so showIf receives false for rowLayout and true for the other two views, nameView is nameText, iconView is b.image and iconSize is 100. The calls have the same targets and arguments. With viewType 2, the present else branch shows rowLayout, hides the other two views, puts "A" into card.nameRowText and calls loadSvg(130, 130, "p.svg") on b.button. The new lines do the same, because isGrid is false. The values 0 and -1 also take the else branch today, and comparing for equality with 1 keeps them there.

I considered extracting one method for grid binding and another for row binding. That would make onBindViewHolder shorter, but it would preserve both copies and merely move them. An enum for the mode would be more expressive, but viewType is a public Int, and ServicesResponseHandler passes its mode straight into the constructor. Changing that type would push work onto callers for no gain here. Private file-level constants give the grid view type and the two icon sizes a name without altering anything visible from outside.

The width adjustment keeps its position and its effect. Row cards still get MATCH_PARENT, and grid cards still have their layoutParams left untouched, so the comment about the inflated width stays correct. I only replace the comparison with !isGrid. Setting an explicit width for grid cards would make the code look more symmetrical, but it would override whatever the layout specifies, and that would be a change in behaviour. The click listener and the fade-in do not depend on the mode, so they need no simplification for this purpose.

A test should bind the same item with viewType 1 and with another value such as 2, and check the three visibilities, the text view that receives the name, and the icon view together with its 100 or 130 size. It should also bind one holder in row mode and then again in grid mode, to pin down that every visibility is reset on each bind. Checking that the width becomes MATCH_PARENT only for the row card covers the remaining mode check. The constructor and the viewType property keep their signatures, so existing callers should compile as they are.

@@ -15,6 +15,13 @@
 import app.auth.signin.ItemCardBinding
 import sa.gov.dalvorix.unifiedsupport.model.avilableservices.ServicesItem
 import sa.gov.dalvorix.unifiedsupport.ui.custom.SvgImageView
+
+// View type of a grid card; every other value means a row card.
+private const val GRID_VIEW_TYPE = 1
+
+// Width and height passed to loadSvg for the icon in each mode.
+private const val GRID_ICON_SIZE = 100
+private const val ROW_ICON_SIZE = 130
 
 /* ------------------------------------------------------------------------ */
 /* Service card adapter (view type 1 = grid card, otherwise row) */
@@ -34,12 +41,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches inflate the same binding; the mode only takes effect in onBindViewHolder.
-        return if (type == 1) {
-            ServiceViewHolder(ItemCardBinding.inflate(inflater, parent))
-        } else {
-            ServiceViewHolder(ItemCardBinding.inflate(inflater, parent))
-        }
+        // Both modes share the same binding; the mode only takes effect in onBindViewHolder.
+        return ServiceViewHolder(ItemCardBinding.inflate(inflater, parent))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -47,37 +50,27 @@
         val item = services[index]
         // Reads viewType at bind time rather than the holder's type, so a changed viewType applies
         // to every card bound after the change.
-        val mode = viewType
+        val isGrid = viewType == GRID_VIEW_TYPE
 
         val nameText = card.nameText
         val rowLayout = card.rowLayout
         val b = card.binding
 
-        when (mode) {
-            // Mode 1 shows the label and image and loads the icon into image at 100x100.
-            1 -> {
-                rowLayout.setVisibility(View.GONE)
-                nameText.setVisibility(View.VISIBLE)
-                b.image.setVisibility(View.VISIBLE)
-                nameText.setText(item.arabicName)
-                val iconUrl = item.photoURL
-                (b.image as SvgImageView).loadSvg(100, 100, iconUrl)
-            }
+        // Grid cards show the label and image; row cards show the row container instead.
+        rowLayout.showIf(!isGrid)
+        nameText.showIf(isGrid)
+        b.image.showIf(isGrid)
 
-            else -> {
-                // Any other mode shows the row container, puts the name in nameRowText, and loads
-                // the icon into button at 130x130.
-                rowLayout.setVisibility(View.VISIBLE)
-                nameText.setVisibility(View.GONE)
-                b.image.setVisibility(View.GONE)
-                card.nameRowText.setText(item.arabicName)
-                val icon = item.photoURL
-                (b.button as SvgImageView).loadSvg(130, 130, icon)
-            }
-        }
+        // The name and the icon go to the views that belong to the visible layout.
+        val nameView = if (isGrid) nameText else card.nameRowText
+        val iconView = (if (isGrid) b.image else b.button) as SvgImageView
+        val iconSize = if (isGrid) GRID_ICON_SIZE else ROW_ICON_SIZE
+        nameView.setText(item.arabicName)
+        iconView.loadSvg(iconSize, iconSize, item.photoURL)
+
         // Non-grid cards stretch to the parent's width; grid cards keep the width from their
         // inflated layout.
-        if (mode != 1) {
+        if (!isGrid) {
             card.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
@@ -93,4 +86,11 @@
         anim.interpolator = DecelerateInterpolator()
         anim.start()
     }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
